The location tracker picks GPS or the network provider once, when it is built, and never looks again. If the user turns GPS off while it is in use, location updates simply stop. Nothing falls back to the network provider, even when that provider is on and permitted. If the tracker starts without a permission or an enabled provider, it stays idle for good, and callers have to throw it away and build a new one. It should move to a usable provider when the active one is switched off. Callers also need a way to make it choose its provider again, for example after a permission is granted.

Today the provider choice happens only inside startLocationUpdates, which the constructor calls once. It checks the fine and coarse permissions. It takes GPS when fine is granted and mAppUtils.isGpsEnabled() is true. Otherwise it takes the network provider when either permission is granted and that provider is enabled. Otherwise it returns without requesting anything. The chosen provider is not stored anywhere. The three provider callbacks are empty, and the comment above them says so directly: a provider turned on or off later does not change the choice made at construction.

That causes two real gaps. The first shows up in a common case: fine granted, GPS and network both on, so GPS is chosen. The user then turns GPS off. The framework calls onProviderDisabled("gps") on this listener, the method does nothing, and no further fixes arrive. The network provider would have worked, but the tracker never asks for it. The second gap is the idle case. With no permission at construction, the tracker returns early and has no way back. The search screen already works around this by calling stopLocationUpdates and then constructing a fresh LocationTracker. That is the pattern a restart method should replace.

I want to split the choice from the request. A private chooseProvider holds the existing permission and enabled checks and returns the provider name or null. A private requestUpdates asks for the last known fix, requests updates on the main looper as before, and records the provider in a new mProvider field. startLocationUpdates becomes the two calls together, and the constructor keeps calling it. Behaviour at construction therefore stays the same: the same provider order, the same MIN_TIME_MS and MIN_DISTANCE_M, and the same looper.

For the disabled case I use the callback the framework already gives us. onProviderDisabled ignores any provider other than mProvider. For the active one, it runs chooseProvider again. If the result is a different, non-null provider, it calls removeUpdates(this) and requestUpdates with the new one. With the GPS example above, chooseProvider now sees GPS as off and returns "network", so the tracker moves to the network provider and the listener keeps getting fixes. Under the present code the same sequence leaves the listener silent. This relies on mAppUtils.isGpsEnabled() already reporting false by the time the callback arrives. It probably reads the same LocationManager state, but that still has to be checked. If it still says true, chooseProvider returns "gps" again, the names match, and the method leaves the registration alone. The worst outcome is therefore today's behaviour, not something worse.

When no alternative exists, I deliberately keep the old registration instead of removing it. A request on a disabled provider stays with the LocationManager, and delivery resumes when that provider is turned back on. Removing it would make the tracker go quiet for good, which is exactly the problem I am fixing. That is also why onProviderEnabled can stay empty: re-enabling the provider we are registered on needs no action.

There is a limit I have to be honest about in the comments. The tracker only hears enable and disable events for the provider it is registered with. After falling back from GPS to the network provider, it will not notice GPS coming back on. I considered a second registration, or a passive listener, just to watch GPS. That doubles the framework requests and makes stopLocationUpdates harder to reason about, since it is documented as the only way to end updates. Instead, the public restartLocationUpdates covers that case together with the permission case. Callers that know something changed, such as a permission result or a return from the location settings screen, can call it.

restartLocationUpdates calls stopLocationUpdates and then startLocationUpdates. stopLocationUpdates now also clears mProvider, so the field means "registered on this provider or idle" after either call. The listener field is untouched, so a screen that set itself as listener stays attached. The search screen's current recreate-and-set-listener sequence still compiles and behaves as before. Restart is simply an option it can move to later.

One detail changes in how mLastLocation is refreshed. The old code assigned getLastKnownLocation(provider) straight into mLastLocation, null included. At construction the field is null anyway, so that was harmless. On a restart or a provider switch, though, it would throw away a good fix just because the new provider has no cached one. requestUpdates now only overwrites mLastLocation when the cached fix is non-null. At construction this gives exactly the same result as before. Afterwards, setLocationListener can still replay the newest fix we know of. I update the comment next to that line, since "the listener then waits for the first update" is no longer the whole story.

A restart from idle raises a question about the listener. It may already be set, and getLastKnownLocation may now return a fix. setLocationListener will not run again, so that listener would otherwise wait for the first real update even though a fix is on hand. restartLocationUpdates therefore remembers mLastLocation before stopping and compares it afterwards. If the reference changed and is non-null, and a listener is set, it calls onConnected once with the new fix. When the cached fix is the same object, or there is none, nothing is delivered, which avoids sending the same fix twice.

The rest is comment repair. The class javadoc says the tracker stays idle without a permission or an enabled provider; it now needs to say "until restartLocationUpdates is called" and mention the fallback when the active provider is turned off. The header describing the file gets one sentence about restarting. The comment above onStatusChanged has to drop the claim that later changes never matter. It should say what the empty callbacks still mean, and where a disabled provider is handled. The start comment about no usable provider now has to mention restart as the way out.

Edge cases I check: onProviderDisabled arriving after stopLocationUpdates cannot happen because the listener is unregistered, and mProvider is null then anyway. provider.equals(mProvider) is safe because the framework always passes a name. A restart with the same provider still enabled removes and re-adds the same request, which is harmless. A network-to-GPS switch happens inside onProviderDisabled only when GPS became usable after the network provider was chosen, for instance GPS turned back on after a fallback.

A test should pin down a few things. The tracker starts on GPS, onProviderDisabled("gps") is delivered, and the tracker ends up requesting the network provider with the same interval and distance. With neither provider usable, a disable keeps the original request and does not call removeUpdates. Disabling a provider other than the active one does nothing. A tracker built without permission requests nothing, then requests updates after restartLocationUpdates once permission is granted. When a cached fix appears on that restart, a listener set earlier receives it exactly once.

@@ -3,7 +3,8 @@
  * mLastLocation, whether it came from getLastKnownLocation or from onLocationChanged. The listener
  * may be set later: setLocationListener replays the stored fix, then each callback forwards new
  * ones. Updates arrive on the main looper, so the listener runs on the UI thread.
- * stopLocationUpdates unregisters this object and is the only way to end updates. Dependency
+ * stopLocationUpdates unregisters this object and is the only way to end updates;
+ * restartLocationUpdates chooses the provider again and registers anew. Dependency
  * injection fills mAppUtils inside the constructor, before it is first used.
  */
 package com.nordato.utils;
@@ -25,8 +26,9 @@
 /**
  * Follows the device location through the framework LocationManager from the moment it is made,
  * using GPS when it is on (and fine location is granted), the network provider otherwise.
- * Without a location permission or an enabled provider it stays idle. Each fix goes to the
- * listener, if one is set.
+ * When the provider in use is turned off, it moves to the other one if that is usable.
+ * Without a location permission or an enabled provider it stays idle until
+ * restartLocationUpdates is called. Each fix goes to the listener, if one is set.
  */
 public class LocationTracker implements LocationListener {
 
@@ -58,6 +60,11 @@
 
     private Location mLastLocation;
 
+    /**
+     * The provider updates are requested from, or null while the tracker is idle.
+     */
+    private String mProvider;
+
     public LocationTracker(Context context) {
         mContext = context;
         ((RockStarApplication) context.getApplicationContext()).getAppComponent().inject(this);
@@ -77,30 +84,63 @@
 
     public void stopLocationUpdates() {
         mLocationManager.removeUpdates(this);
+        mProvider = null;
+    }
+
+    /**
+     * Chooses the provider again and requests updates from it, for instance after a location
+     * permission was granted or location was turned on while the tracker was idle. The listener
+     * stays set and is handed a newly found cached fix at once.
+     */
+    public void restartLocationUpdates() {
+        Location previous = mLastLocation;
+        stopLocationUpdates();
+        startLocationUpdates();
+        if (mLocationListener != null && mLastLocation != null && mLastLocation != previous) {
+            mLocationListener.onConnected(mLastLocation);
+        }
     }
 
     private void startLocationUpdates() {
+        String provider = chooseProvider();
+        if (provider == null) {
+            // With no usable provider nothing is requested, so the listener is not called until
+            // restartLocationUpdates finds one.
+            return;
+        }
+        requestUpdates(provider);
+    }
+
+    /**
+     * Returns the provider to use now, or null when none is usable.
+     */
+    private String chooseProvider() {
         boolean fine = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
         boolean coarse = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
-        String provider;
         // GPS needs fine permission; the network provider needs either one. Example: with only
         // coarse granted and GPS on, the network provider is still chosen.
         if (fine && mAppUtils.isGpsEnabled()) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if ((fine || coarse) && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {
-            // With no usable provider nothing is requested and mLastLocation stays null, so the
-            // listener is never called.
-            return;
+            return LocationManager.GPS_PROVIDER;
         }
-        // Null when the provider has no cached fix; the listener then waits for the first update.
-        mLastLocation = mLocationManager.getLastKnownLocation(provider);
+        if ((fine || coarse) && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    private void requestUpdates(String provider) {
+        // Null when the provider has no cached fix; an older fix is then kept, and without one the
+        // listener waits for the first update.
+        Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+        if (lastKnown != null) {
+            mLastLocation = lastKnown;
+        }
         // Passing the main looper makes callbacks arrive on the UI thread even if the tracker is
         // built on another thread.
         mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+        mProvider = provider;
     }
 
     @Override
@@ -112,8 +152,10 @@
     }
 
     /**
-     * The provider callbacks are empty: a provider turned on or off later does not change the
-     * choice made at construction.
+     * Status changes need no action, nor does the active provider being turned back on: its
+     * request stays registered and updates resume. A disabled provider is handled in
+     * onProviderDisabled. Other providers are not heard, so GPS coming back on after a fallback
+     * is only picked up by restartLocationUpdates.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -125,5 +167,15 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (!provider.equals(mProvider)) {
+            return;
+        }
+        String next = chooseProvider();
+        if (next != null && !next.equals(provider)) {
+            mLocationManager.removeUpdates(this);
+            requestUpdates(next);
+        }
+        // Otherwise the request stays registered, so updates resume if the provider is turned on
+        // again.
     }
 }
